The reset confirmation dialog's composable body is hard to follow for what it does. The cancel callback is cached through a labelled block with an early break and a stray no-op call. The composer is re-cast and re-aliased several times. The action array is filled out of order around the replace group. The confirm action is cast to its concrete type only to be cast straight back. I want this body to read as plainly as it behaves, with the remembering of the cancel callback isolated. Composer calls, resource order, callbacks and skipping must behave exactly as they do now.

Today invoke takes the ColumnScope, the BoleroComposeDialog and the Composer from its untyped arguments. It gets a change word from checkDialogReceivers and, when bits 0x70 are clear, adds 32 or 16 depending on whether the dialog changed. Then it either skips the group or builds a two-action popup. The cancel action carries a DialogDismissAction that is kept in a replace group with key 1077099966. The confirm action wraps the stored callback through WatchlistResetConfirmAction. The logic is small, but it is hard to read.

The worst part is the remembering of the cancel callback. It is a labelled block named remember. Inside it, an if on the negated dialogChanged flag nests a second if that breaks out of the label when the remembered value is not Empty. Only by falling through do we reach the creation of a new DialogDismissAction and the updateRememberedValue call. There is also a bare Composer.Companion.getClass() call, which does nothing useful. Read carefully, the whole block says one thing: create and store a new callback when the dialog changed or nothing is stored yet, and otherwise keep what is there. That is a single if with an or.

The code around that block adds more noise. The composer is already typed as Composer, yet it is cast to Composer again at the changed call and again for the skip check through a separate composerImpl variable. It is cast a third time into composerImpl2 for the rest of the body, so three names refer to one object. The BoleroPopupAction array is declared partway through the replace-group handling. Its first slot is filled after endReplaceGroup and its second slot after another string lookup, and only then is the array handed to listOf. Finally, this.confirmAction is cast to ScreenActionFunction and that result is cast straight back to Function0 to call WatchlistResetConfirmAction. The constructor assigns the field from a ScreenActionFunction without any cast, so ScreenActionFunction is already a Function0, and the round trip adds nothing.

I plan to move the replace group, the rememberedValue read, the conditional update and the endReplaceGroup into one private static helper. It takes the composer, the dialog and the dialogChanged flag and returns the Function0. Inside, the condition becomes dialogChanged or remembered equal to Composer.Companion.getEmpty(). The comment about first composition moves in with it, and the comment about the stable slot sits above startReplaceGroup where it still applies. In invoke, the flag is computed inline as (i & 0x70) == 32, just as before.

I considered a smaller fix, only flattening the labelled block where it stands. But the group start, the read, the update and the group end belong together, and a helper makes it impossible to slip another composer call between them. I also considered folding the skip test into a helper. That gains little, since it is two lines and its worked-example comment explains it in place. I keep it in invoke and only drop the extra casts and the composerImpl alias.

The call order on the composer must stay the same, or the slot table would shift. The order today is changed (only when bits 0x70 are clear), getSkipping, and then three stringResource calls for 2131821345, 2131822646 and 2131821110. Next come startReplaceGroup, rememberedValue, an optional updateRememberedValue and endReplaceGroup, then the stringResource call for 2131821112, and last BoleroPopupContent with flags 0 and 4. After the change, invoke makes the same three lookups and then calls the helper, which runs the group sequence in that same order. The confirm label lookup and BoleroPopupContent follow. rememberedValue is still read even when the dialog changed, exactly as it is now.

The popup list keeps its order, cancel first and confirm second. I build two local BoleroPopupAction values and pass them to CollectionsKt.listOf. The array form currently passed goes through that same vararg entry point, so the list is the same. The types stay the same too: the Dismissive INSTANCE singleton for cancel, and a fresh Destructive(true) for confirm. WatchlistResetConfirmAction still receives this.controls, the current dialog and this.confirmAction, and is still rebuilt each time the body runs, so its comment stays true.

Here are two worked examples, using the figures from the existing comment. Take a returned word of 128 with no dialog change. Today i becomes 144, and if the composer can skip, the group is skipped. Otherwise dialogChanged is false. On first composition the remembered value is Empty, so a new DialogDismissAction with code 11 is stored. On later compositions the stored one is reused. Under the new lines, i is again 144 and the skip test is the same. The helper gets false and creates the callback on Empty or returns the stored one. With a change the word becomes 160. Then 160 & 0x2d1 is 128, the body runs, dialogChanged is true and a fresh callback is stored. The helper also gets true and does the same.

The field comment says the cast back in invoke cannot fail. Once the cast is gone that sentence is wrong, so I reword it: the field holds a ScreenActionFunction and is passed to WatchlistResetConfirmAction as the Function0 it already is. The field keeps its name, type and public visibility, and the constructor signature is unchanged. The caller builds the content from the controls and the reset action and then calls invoke with the scope, the dialog, the current composer and 0, and that path is untouched. The ScreenActionFunction import stays in use through the constructor.

Dropping the cast does remove one theoretical ClassCastException if the field ever held something else. But the field is final and only the constructor sets it, from a ScreenActionFunction, so that case cannot happen.

A test should pin down the remembering behaviour. First composition with an unchanged dialog stores a callback. A recomposition with the same dialog returns the identical instance. A recomposition with a different dialog replaces it. It should also check that the list passed to BoleroPopupContent holds the cancel action first with the Dismissive type, and the destructive confirm second, and that the skipped path calls skipToGroupEnd without reading any resources.

@@ -27,8 +27,8 @@
 public final class ResetDialogContent implements Function4 {
     public final ScreenControls controls;
     /**
-     * Only the constructor assigns this, always from a ScreenActionFunction, so the cast back in
-     * invoke cannot fail.
+     * Only the constructor assigns this, always from a ScreenActionFunction, so invoke can hand it
+     * to WatchlistResetConfirmAction as the Function0 it already is.
      */
     public final Function0 confirmAction;
 
@@ -48,53 +48,44 @@
         // When the dialog's field under mask 0x70 is 0, it becomes 32 or 16 from changed(dialog). No
         // other values are produced here.
         if ((i & 0x70) == 0) {
-            i |= ((Composer) composer).changed(boleroComposeDialog) ? 32 : 16;
+            i |= composer.changed(boleroComposeDialog) ? 32 : 16;
         }
-        Composer composerImpl;
         // Example: a returned word of 128 with no change gives i = 144, which may skip. A change
         // gives 160, and 160 & 0x2d1 = 128, so the body runs.
-        if ((i & 0x2d1) == 144 && (composerImpl = (Composer) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if ((i & 0x2d1) == 144 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             String a = StringResources_androidKt.stringResource(2131821345, composer, 0);
             String a2 = StringResources_androidKt.stringResource(2131822646, composer, 0);
             String cancelLabel = StringResources_androidKt.stringResource(2131821110, composer, 0);
-            BoleroPopupAction.Type.Dismissive dismissive = BoleroPopupAction.Type.Dismissive.INSTANCE;
-            Composer composerImpl2 = (Composer) composer;
-            // The replace group keeps the remembered cancel callback at a stable slot across
-            // recompositions.
-            composerImpl2.startReplaceGroup(1077099966);
-            boolean dialogChanged = (i & 0x70) == 32;
-            Object remembered = composerImpl2.rememberedValue();
             // Remembered dismiss callback, recreated when the dialog changes
-            remember: {
-                if (!dialogChanged) {
-                    Composer.Companion.getClass();
-                    // Empty means nothing was stored yet, as on first composition, so a callback
-                    // is created even for an unchanged dialog.
-                    if (remembered != Composer.Companion.getEmpty()) {
-                        break remember;
-                    }
-                }
-                remembered = new DialogDismissAction(boleroComposeDialog, 11);
-                composerImpl2.updateRememberedValue(remembered);
-            }
-            BoleroPopupAction[] actions = new BoleroPopupAction[2];
-            Function0 dismissAction = (Function0) remembered;
-            composerImpl2.endReplaceGroup();
-            actions[0] = new BoleroPopupAction(cancelLabel, dismissive, dismissAction);
+            Function0 dismissAction = rememberDismissAction(composer, boleroComposeDialog, (i & 0x70) == 32);
+            BoleroPopupAction cancel = new BoleroPopupAction(cancelLabel, BoleroPopupAction.Type.Dismissive.INSTANCE, dismissAction);
             // This label comes from a different resource than the destructive label used by
             // ClearDialogContent and DeleteDialogContent.
-            String confirmLabel = StringResources_androidKt.stringResource(2131821112, composerImpl2, 0);
-            BoleroPopupAction.Type.Destructive destructive = new BoleroPopupAction.Type.Destructive(true);
-            ScreenActionFunction screenActionFunction = (ScreenActionFunction) this.confirmAction;
+            String confirmLabel = StringResources_androidKt.stringResource(2131821112, composer, 0);
             // WatchlistResetConfirmAction receives the controls and this dialog instance with the
             // action, tying the confirm callback to the dialog being shown. It is rebuilt each
             // time this branch runs.
-            Function0 watchlistConfirmAction = WatchlistConfirmActionKt.WatchlistResetConfirmAction(this.controls, boleroComposeDialog, (Function0) screenActionFunction);
-            actions[1] = new BoleroPopupAction(confirmLabel, destructive, watchlistConfirmAction);
-            BoleroPopupContentKt.BoleroPopupContent(a, a2, null, kotlin.collections.CollectionsKt.listOf(actions), composerImpl2, 0, 4);
+            Function0 watchlistConfirmAction = WatchlistConfirmActionKt.WatchlistResetConfirmAction(this.controls, boleroComposeDialog, this.confirmAction);
+            BoleroPopupAction confirm = new BoleroPopupAction(confirmLabel, new BoleroPopupAction.Type.Destructive(true), watchlistConfirmAction);
+            BoleroPopupContentKt.BoleroPopupContent(a, a2, null, kotlin.collections.CollectionsKt.listOf(cancel, confirm), composer, 0, 4);
         }
         return Unit.INSTANCE;
     }
+
+    private static Function0 rememberDismissAction(Composer composer, BoleroComposeDialog dialog, boolean dialogChanged) {
+        // The replace group keeps the remembered cancel callback at a stable slot across
+        // recompositions.
+        composer.startReplaceGroup(1077099966);
+        Object remembered = composer.rememberedValue();
+        // Empty means nothing was stored yet, as on first composition, so a callback is created
+        // even for an unchanged dialog.
+        if (dialogChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DialogDismissAction(dialog, 11);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
